Asking a question can silently lose the user's work. If the screen is recreated after an image has been attached, for example on rotation, the preview disappears and the question is later posted without the image, though the upload succeeded. Tapping the close button or pressing back with a typed question or an attachment also throws everything away without a word. Both should keep the draft: an uploaded attachment should survive recreation with its preview, and leaving with unsent content should ask for confirmation first. Leaving an empty screen should stay immediate.

Today the only record of an attachment is the instance field attachmentUrl, together with the visibility of attachmentView and the image inside attachedImage. The activity does not override onSaveInstanceState, so when Android recreates it the new instance starts with attachmentUrl set to null. The visibility of a plain View is not saved either, so the preview is gone too. The question text is a different case. An EditText with an id saves and restores its own text, so the title comes back on its own. The text watcher is registered in initViews before the framework restores that text, so the send button colour is probably recomputed as well. The attachment is the part that is truly lost, and nothing tells the user. They see their question still there, tap send, and uploadQuestion writes a Question whose attachment is null.

Here is a concrete case. A user picks a photo, the Cloudinary upload finishes, and attachmentUrl holds the returned "url" entry. The preview is visible. The user rotates the phone. Under the present code the new instance has attachmentUrl equal to null and attachmentView is back to its layout default. Sending "need help" stores a question with no attachment, and the notification carries none. After the change the URL survives in the saved state, the preview is rebuilt in onCreate, and the same send stores the URL.

For the fix I keep two values in the saved state. One is the remote URL, which is what actually gets posted. The other is the local file path that was uploaded, because the current preview logic prefers decoding the local bitmap through getImageBitmap and falls back to loading the remote URL with Glide only when decoding fails. Saving the path as well keeps the restored preview the same as the first one. Saving only the URL would still be correct, but it would always fetch the image over the network after a rotation. If the local file can no longer be decoded, the Glide fallback still covers it.

To avoid writing the preview logic twice, I pull it out of the upload success callback into one helper that both onSuccess and the restore path in onCreate call. The helper also decodes the bitmap once instead of twice. The current code calls getImageBitmap(file_path) once for the null test and again for setImageBitmap. Since the getImageBitmap result is handed straight to setImageBitmap today, it is a Bitmap, so the helper keeps it in a local Bitmap variable. That needs an import of android.graphics.Bitmap. The try and catch around the success body stays as it is, so a result map without "url" still fails quietly, exactly as now.

In onCreate the restore has to run after setContentView and initViews, because the helper touches attachedImage and attachmentView. I put it after the attach click listener. It only acts when savedInstanceState is not null and the stored URL is not null. A first launch, or a recreation with no attachment, behaves exactly as before. onRemoveAttachment has to clear the saved path together with the URL. Otherwise a removed attachment would keep a stale path around. That would do no harm while the URL is null, but it would be misleading.

I considered making the state survive by keeping it somewhere outside the activity, such as a static field or the global helpers. The saved-instance bundle is the platform's way of doing this. It also works after process death, and it does not leak the draft into the next time the screen is opened. The URL is a short string and the path is too, so the bundle stays small.

One edge case stays out of reach for this approach. If the user rotates while the upload is still running, the UploadCallback belongs to the old instance. It will set attachmentUrl on an activity that is already gone, and the new instance never learns about it. The progress dialog covers the screen during the upload, which makes this unlikely but not impossible. Handling it properly would mean tracking the request through the Cloudinary global callback. That is a different piece of work, so I leave the in-flight case as it stands and only preserve an attachment that has finished uploading.

The second half of the same problem is leaving on purpose. onCloseClick simply calls finish, and back press uses the default behaviour, so a typed question and an uploaded attachment both vanish on a mistaken tap. I want a confirmation only when there is something to lose. A draft exists when the trimmed title is non-empty or attachmentUrl is not null. I use trim here rather than the "contains a space" rule from onSendClick. A single word such as "help" cannot be sent yet, but it is still text the user typed and might not want to lose. Whitespace-only input counts as empty, so "   " with no attachment still closes at once.

The confirmation is a platform android.app.AlertDialog with "Discard" and "Keep editing". I use the platform class rather than a support-library version because it needs nothing beyond what the file already depends on. The action to run on discard is passed in as a Runnable. That lets the close button and back press share the check while keeping their own ways of leaving. The close button keeps calling finish, exactly as today. Back press calls the superclass onBackPressed through AskQuestionActivity.super, so whatever BaseActivity or the framework does on back still happens, in both the no-draft case and the confirmed case. With no draft the Runnable runs at once, so leaving an empty screen looks exactly as it does now.

Take a second example. With "need help" typed and no image, tapping close finishes immediately under the present code. After the change it shows the dialog. "Keep editing" dismisses it and leaves the text in place, while "Discard" finishes the activity as before. With an empty field but an attached image, the dialog also appears, because attachmentUrl is not null. The message says that the question and any attached image will not be posted. That is accurate because the already uploaded file is left on Cloudinary, as the onRemoveAttachment comment already notes.

The successful send path is unaffected. uploadQuestion's success listener calls setResult and finish directly, not the discard helper, so posting a question never triggers a confirmation. The failure path leaves the activity open as it does now. The result sent back to QuestionsActivity is unchanged: RESULT_OK after a successful post, and the default otherwise. QuestionsActivity starts this screen with an intent carrying the "context" extra, and that extra is still read in onCreate unchanged. The recreated instance therefore gets the same extra from its intent and writes to the same collection.

The field comment on attachmentUrl currently says the value is set on upload success and cleared by onRemoveAttachment. It now also comes back from saved state, so I correct that comment and document the new path field next to it. The two bundle keys become private static final constants placed just before the attachmentUrl field.

A test should pin down a few things. First, recreating the activity after a simulated successful upload keeps attachmentUrl, shows attachmentView, and leads to a stored Question that carries the URL. Second, removing the attachment and then recreating leaves the preview hidden. Third, onCloseClick with empty or whitespace-only text and no attachment finishes at once. Fourth, onCloseClick with "help" typed shows a dialog and does not finish until Discard is chosen. The existing test opens the activity from the QuestionsActivity intent and calls onSendClick. It goes through neither close nor back, so it keeps passing.

@@ -9,9 +9,12 @@
 package in.shopview.rpsarcade.questions;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -82,11 +85,21 @@
     private View attachmentView;
     private ImageView attachedImage;
     /**
-     * Null means no attachment. It is set when an upload succeeds and cleared by
-     * onRemoveAttachment, and both uploadQuestion and the notification read it as it stands at
-     * send time.
+     * Bundle keys under which a finished attachment is kept across activity recreation.
+     */
+    private static final String STATE_ATTACHMENT_URL = "state_attachment_url";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    /**
+     * Null means no attachment. It is set when an upload succeeds, restored from the saved state
+     * when the activity is recreated and cleared by onRemoveAttachment, and both uploadQuestion
+     * and the notification read it as it stands at send time.
      */
     private String attachmentUrl = null;
+    /**
+     * Local file path of the uploaded image, kept only so the preview can be rebuilt from the
+     * device copy. It is set and cleared together with attachmentUrl.
+     */
+    private String attachmentPath = null;
 
     /**
      * Appended to "Questions" to form the top-level collection name, so an extra of "Math" writes
@@ -120,6 +133,16 @@
                 checkCameraAndStoragePermissions();
             }
         });
+
+        // A finished upload survives recreation, so the question is not sent without the image
+        // the user still expects to be attached.
+        if (savedInstanceState != null) {
+            attachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            if (attachmentUrl != null) {
+                showAttachmentPreview();
+            }
+        }
 
     }
 
@@ -201,7 +224,51 @@
     }
 
     public void onCloseClick(View view) {
-        this.finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AskQuestionActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AskQuestionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A draft is any non-blank text or a finished attachment. Whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return questionTitle.getText().toString().trim().length() > 0 || attachmentUrl != null;
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose, otherwise only after the user
+     * confirms. "Keep editing" leaves the text and attachment as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasDraft()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(AskQuestionActivity.this)
+                .setTitle("Discard question?")
+                .setMessage("Your question and any attached image will not be posted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onSendClick(View view) {
@@ -279,6 +346,16 @@
     }
 
     /**
+     * The question text is restored by the EditText itself; only the attachment needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+    }
+
+    /**
      * The dialog covers the upload and is dismissed in onSuccess, onError and onReschedule. On
      * success the "url" entry of the result becomes the attachment. The preview uses the local
      * bitmap when it can be decoded and otherwise loads the remote URL with Glide.
@@ -302,12 +379,8 @@
                 dialog.dismiss();
                 try {
                     attachmentUrl = resultData.get("url").toString();
-                    if (getImageBitmap(file_path) != null) {
-                        attachedImage.setImageBitmap(getImageBitmap(file_path));
-                    } else {
-                        Glide.with(AskQuestionActivity.this).load(attachmentUrl).into(attachedImage);
-                    }
-                    attachmentView.setVisibility(View.VISIBLE);
+                    attachmentPath = file_path;
+                    showAttachmentPreview();
                 } catch (Exception ignored) {
                 }
             }
@@ -333,8 +406,23 @@
     public void onRemoveAttachment(View view) {
         if (attachmentView.isShown()) {
             attachmentUrl = null;
+            attachmentPath = null;
             attachmentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the attachment, preferring the local bitmap and falling back to the remote URL when
+     * there is no local path or it cannot be decoded.
+     */
+    private void showAttachmentPreview() {
+        Bitmap bitmap = attachmentPath != null ? getImageBitmap(attachmentPath) : null;
+        if (bitmap != null) {
+            attachedImage.setImageBitmap(bitmap);
+        } else {
+            Glide.with(AskQuestionActivity.this).load(attachmentUrl).into(attachedImage);
+        }
+        attachmentView.setVisibility(View.VISIBLE);
     }
 
     private void sendNotificationToAll(String questionTitle) {
